The default alarm screen makes several decisions that leave no trace in logcat. These are which layout it inflates, which of the four title forms it shows, what the back button and back key turn into, and how the delay list toggles. When an alarm shows an unexpected title, or the back button delays instead of finishing, nothing in the log shows which branch ran or with what time values. The screen should write debug output for each of these decisions, and warn about clicks it does not handle. Everything users see and every action sent must stay the same.

This class drives the alarm screen for every clock that has no dedicated info class, so it handles the common case. Its branching runs entirely in silence. `getLayoutId` picks `alarm_view_default` or `alarm_view_no_delay` from `mActivity.isClockCanDelay()`. `getTitle` picks between the formatted ring time, the clock title, the "before" template and the "future" template. `getActionOnBackKeyDown` maps the back key and the back button to an action id. `onClick` dispatches mute or that back action. None of these write anything, so a wrong-looking screen cannot be traced back to a branch or an input value.

The title is the most opaque part. It depends on `clock.getOnTime()`, `clock.getNextAlarmTime()` and the current time through `dis = clock.getOnTime() - TimeUtils.now()`, with a one-second window given by `1000 >= Math.abs(dis)`. If on time and next alarm time differ by a few seconds, or the device clock drifts, the text can switch between the title and a relative description. Afterwards there is no record of which happened. I want to log the raw on time, next alarm time and `dis`, then one line naming the branch taken.

I use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, so the only new import is the platform one. Each decision point gets a `Log.d`. The unhandled `default` case in `onClick` gets a `Log.w`, because a click listener set on a view this switch does not know about would point to a layout mix-up. All of these are pure side-channel calls. Every return value, every `execAlarmAction` argument and every visibility stays exactly as it is now.

Where a decision both gets logged and tested, I read `isClockCanDelay()` once into a local `canDelay`. That way the log line reports the same value the branch uses. `getLayoutId` already calls it exactly once. In `onShowDelayTimeList` the call moves before the log, so the method still calls it once. In `getActionOnBackKeyDown` I compute the action into a local, log it together with `isHasDelayTimeList`, and return it. Since the field is always true, the result is still `ALARM_ACTION_ID_DELAY`, and the log makes that mapping explicit whenever someone wonders why back does not finish the alarm.

For the title I log the branch without logging `clock.getTitle()` itself. The title is user-entered text and does not belong in logcat, and the branch name is enough. The extra reads of `getOnTime()` and `getNextAlarmTime()` are probably plain getters on the model. If so, calling them again in the log line changes nothing. `TimeUtils.now()` is still called exactly once, so `dis` is the same value the branches test.

Two examples. If on time and next alarm time are equal, the screen still shows the `kk:mm` ring time. The new output is one line saying the two match, giving the time, and saying the ring time is shown. If the on time lies 90 seconds in the past, `dis` is -90000, which is not within 1000 of zero and is negative, so the "before" template gets 90000 ms as before. The log now shows `dis=-90000` followed by "on time passed 90000 ms ago". At `dis = 90000` the future template is used as before, and the log says the on time is 90000 ms ahead.

I also log `onAlarmReceived` with its count, since that count decides whether `checkAlarmCountTip` reveals the hidden badge. I log `onShowDelayTimeList` with `isVisible` and `canDelay`, which together decide the five visibility switches. The comment there about clocks that cannot be delayed stays true. The delay layout still only toggles when `canDelay` holds, and the other views still switch opposite to `isVisible`.

A test should pin down that behaviour is unchanged. `getLayoutId` returns the same resource for both `isClockCanDelay` results. `getTitle` yields the same strings at `dis` of 0, ±1000, -90000 and 90000. `getActionOnBackKeyDown` still returns `ALARM_ACTION_ID_DELAY`. Clicking the silent row and the back button still calls `execAlarmAction` with the mute and delay ids. The log output itself only needs a smoke check that no branch throws when building its message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,19 +30,25 @@
 	 */
 	private boolean isHasDelayTimeList = true;
 
+	private static final String TAG = "DefaultAlarmInfoImpl";
+
 	@Override
 	public void onAlarmReceived(BaseAlarmActivity activity, int count) {
+		Log.d(TAG, "onAlarmReceived: count=" + count);
 		super.checkAlarmCountTip(mActivity, R.id.alarm_count, count);
 	}
 
 	@Override
 	public int getLayoutId() {
+		boolean canDelay = mActivity.isClockCanDelay();
 		// 可延迟提醒
-		if (mActivity.isClockCanDelay()) {
+		if (canDelay) {
+			Log.d(TAG, "getLayoutId: clock can delay, using alarm_view_default");
 			return R.layout.alarm_view_default;
 		}
 
 		// 不可延迟带备注
+		Log.d(TAG, "getLayoutId: clock cannot delay, using alarm_view_no_delay");
 		return R.layout.alarm_view_no_delay;
 	}
 
@@ -49,21 +56,28 @@
 
 		// 提醒时间下正好是提醒
 		if (clock.getOnTime() == clock.getNextAlarmTime()) {
+			Log.d(TAG, "getTitle: on time equals next alarm time " + clock.getNextAlarmTime()
+					+ ", showing ring time");
 			return DateFormat.format("kk:mm", clock.getNextAlarmTime());
 		} else {
 
 			long dis = clock.getOnTime() - TimeUtils.now();
+			Log.d(TAG, "getTitle: onTime=" + clock.getOnTime() + " nextAlarmTime=" + clock.getNextAlarmTime()
+					+ " dis=" + dis);
 
 			StringBuilder info = new StringBuilder();
 			// Within one second either way the clock title is shown; e.g. dis = -90000 (on time 90
 			// s ago) uses the "before" template with 90000 ms, and dis = 90000 uses the future
 			// template.
 			if (1000 >= Math.abs(dis)) {
+				Log.d(TAG, "getTitle: within 1000 ms of on time, showing clock title");
 				info.append(clock.getTitle());
 			} else if (dis < 0) {
+				Log.d(TAG, "getTitle: on time passed " + (-dis) + " ms ago");
 				info.append(ctx.getString(R.string.str_alarm_title_before, TimeUtils.getTimeDescription(ctx,
 						(-dis))));
 			} else {
+				Log.d(TAG, "getTitle: on time is " + dis + " ms ahead");
 				info.append(ctx.getString(R.string.str_detail_title_future, TimeUtils.getTimeDescription(
 						ctx, (dis))));
 			}
@@ -118,9 +132,11 @@
 
 	@Override
 	public void onShowDelayTimeList(boolean isVisible) {
+		boolean canDelay = mActivity.isClockCanDelay();
+		Log.d(TAG, "onShowDelayTimeList: isVisible=" + isVisible + " canDelay=" + canDelay);
 		/** 延迟列表显示或隐藏 -start **/
 		// 可以延迟，还需要考虑是否显示
-		if (mActivity.isClockCanDelay()) {
+		if (canDelay) {
 			// Clocks that cannot be delayed have no delay list to toggle, but the slider, silent
 			// controls and tip label still switch opposite to isVisible.
 			mActivity.findViewById(R.id.delay_layout).setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -167,19 +183,26 @@
 
 	@Override
 	public int getActionOnBackKeyDown(Context ctx) {
-		return isHasDelayTimeList ? ALARM_ACTION_ID_DELAY : ALARM_ACTION_ID_DELAY_OR_FINISH;
+		int action = isHasDelayTimeList ? ALARM_ACTION_ID_DELAY : ALARM_ACTION_ID_DELAY_OR_FINISH;
+		Log.d(TAG, "getActionOnBackKeyDown: isHasDelayTimeList=" + isHasDelayTimeList + " action=" + action);
+		return action;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_silent_layout:
 			// 静音提醒
+			Log.d(TAG, "onClick: silent row, executing mute action");
 			mActivity.execAlarmAction(ALARM_ACTION_ID_MUTE);
 			break;
 		case R.id.delay_back_btn:
 			// 根据闹钟来决定点击返回按钮的功能表现
+			Log.d(TAG, "onClick: delay back button");
 			mActivity.execAlarmAction(getActionOnBackKeyDown(mActivity));
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
